Callers of the user service that only want a yes or no, such as "is an account signed in?" or "does a profile still have to be chosen?", must switch over all three UserState values today. Each caller then decides for itself whether SignedInForceSelectProfile counts as signed in, and those decisions can drift apart. The state itself should answer these two questions consistently. Implementations should also get a single, shared way to turn "signed in" and "profile selected" into the right state. Existing switches, names and order of the states must keep working as they do now.

UserState is a plain three-value enum: NotSignedIn, SignedIn and SignedInForceSelectProfile. The comment above it already warns that code switching on it has three cases to handle, because SignedInForceSelectProfile is a separate signed-in state. That warning describes the problem accurately without solving it. The enum holds no meaning beyond its names, so every consumer has to restate what each value implies.

I know of at least one workflow that does exactly this with a switch on userAgent.getUserState(). Once a second or third consumer needs the same answer, there will be several independent places deciding whether a forced profile selection means "logged in". A consumer that wants a coarse answer should not need a three-branch switch, and the coarse answer should be the same everywhere.

The interface does have isUserLoggedIn. That is a separate call on the agent, though, and it does not let a caller holding a UserState value ask anything of it. It also says nothing about a pending profile selection. The missing piece is the meaning of each state, and that belongs on the enum.

My plan is to give each constant two facts through a constructor: whether an account is signed in, and whether a profile has been selected. NotSignedIn is (false, false), SignedIn is (true, true) and SignedInForceSelectProfile is (true, false). Three accessors read these facts. isSignedIn returns the first. hasSelectedProfile returns the second. isProfileSelectionPending returns signedIn && !profileSelected, which is true only for SignedInForceSelectProfile. The fourth combination, not signed in but with a profile selected, belongs to no constant.

I also considered default methods on UserAgent itself, for example a default that asks getUserState() whether selection is pending. That would add surface to an interface that UserAgentImpl implements. It would also hide the meaning behind the agent again instead of attaching it to the value. Callers often hold just the state, and listeners may receive it too, so methods on the enum reach more places and need nothing from implementations. A separate utility class with static predicates would also work, but it would pull the meaning away from the type that carries it.

For implementers, I add a static factory, from(boolean signedIn, boolean profileSelected), so that code tracking those two facts maps them to a state in exactly one place. When signedIn is false the result is NotSignedIn, whatever profileSelected says. Otherwise profileSelected picks SignedIn or SignedInForceSelectProfile. I document that the invalid combination falls back to NotSignedIn, because treating a stray selected profile as signed in would be the riskier mistake.

Compatibility is the main constraint. Adding constructor arguments and methods to an enum does not change the names or the order of its constants. Existing switch statements over UserState still compile and still hit the same branches. Anything that stores or compares the state by name sees no difference. No caller of the interface methods is touched: getUserState still returns the same type, and the agent implementation does not have to change. The accessors are public and the fields are private and final, so the enum stays immutable.

Some examples make this concrete. Today, a caller holding SignedInForceSelectProfile has to write its own case to find out whether that counts as signed in. With the change, SignedInForceSelectProfile.isSignedIn() gives true, hasSelectedProfile() gives false and isProfileSelectionPending() gives true. SignedIn gives true, true and false for the same three calls. NotSignedIn gives false, false and false.

For the factory, from(true, false) returns SignedInForceSelectProfile and from(true, true) returns SignedIn. Both from(false, false) and from(false, true) return NotSignedIn.

Several comments have to follow the code. The comment on UserState now points out that the coarse questions can be asked of the state directly. I keep the original warning, because a full switch is still the right tool when all three outcomes need different handling. The getUserState method gets a short note about the predicates. isUserLoggedIn gets a note that it does not separate a pending profile selection, and that getUserState() does. I phrase that neutrally so it makes no claim about what the implementation returns in the forced-selection case. The file header, which lists what the service offers, gains a sentence about the state answering these questions.

A test should cover the full truth table of the three accessors across all three constants, as in the examples above. It should check that from round-trips each constant: from(s.isSignedIn(), s.hasSelectedProfile()) == s for every s in values(). It should pin down that from(false, true) yields NotSignedIn. A final check that values() keeps its order and names would guard against someone reordering the constants while editing the constructor arguments.

I am leaving LogoutReason and the callback interfaces alone. The need here is only about sign-in and profile-selection state, and nothing in those other types suffers from the three-way split.

@@ -3,7 +3,8 @@
  * current profile, the app language and the credential registries, along with requests such as
  * login, logout, profile selection and refresh, and login configuration that report through
  * UserAgentCallback or the nested callback interfaces. Components that register through
- * addListener receive UserStatusListener events.
+ * addListener receive UserStatusListener events. UserState answers the common questions about
+ * sign-in and pending profile selection directly, without a switch over all of its values.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -24,8 +25,16 @@
 
     String getCurrentAppLanguage();
 
+    /**
+     * Does not tell a pending profile selection apart from a fully selected profile; use
+     * getUserState() and its predicates when that difference matters.
+     */
     boolean isUserLoggedIn();
 
+    /**
+     * The returned state can be asked isSignedIn, hasSelectedProfile and isProfileSelectionPending
+     * instead of switching over every value.
+     */
     UserState getUserState();
 
     MSLUserCredentialRegistry getMSLUserCredentialRegistry();
@@ -86,12 +95,54 @@
 
     /**
      * SignedInForceSelectProfile is a separate signed-in state, so code that switches on UserState
-     * has three cases to handle.
+     * has three cases to handle. Callers that only need to know whether an account is signed in, or
+     * whether a profile still has to be chosen, can ask the state directly instead.
      */
     enum UserState {
-        NotSignedIn,
-        SignedIn,
-        SignedInForceSelectProfile
+        NotSignedIn(false, false),
+        SignedIn(true, true),
+        SignedInForceSelectProfile(true, false);
+
+        private final boolean signedIn;
+        private final boolean profileSelected;
+
+        UserState(boolean signedIn, boolean profileSelected) {
+            this.signedIn = signedIn;
+            this.profileSelected = profileSelected;
+        }
+
+        /**
+         * True for both signed-in states, including SignedInForceSelectProfile.
+         */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        /**
+         * True only for SignedIn, where a profile has been chosen.
+         */
+        public boolean hasSelectedProfile() {
+            return profileSelected;
+        }
+
+        /**
+         * True only for SignedInForceSelectProfile: the account is signed in but a profile still has
+         * to be chosen through selectProfile.
+         */
+        public boolean isProfileSelectionPending() {
+            return signedIn && !profileSelected;
+        }
+
+        /**
+         * Maps the two facts an implementation tracks onto a state. A selected profile without a
+         * signed-in account is not a valid combination and yields NotSignedIn.
+         */
+        public static UserState from(boolean signedIn, boolean profileSelected) {
+            if (!signedIn) {
+                return NotSignedIn;
+            }
+            return profileSelected ? SignedIn : SignedInForceSelectProfile;
+        }
     }
 
     /**
